RequestManager reports each finished tile, but it cannot say whether any tiles are still on their way. An overlay that wants to show a loading indicator has to keep its own tally, and cancelAll breaks that tally because dropped requests are never reported. Callers should be able to ask how many started tile requests are still outstanding, and be told when loading begins and when it ends, including when it ends through cancelAll. Nothing should be announced after shutdown. Only requests passed to start count. The reports that the existing Listener receives must stay as they are.

Today the manager has a per-tile view and no overall one. start hooks a CompletionListener and executes the request, and onRequestFinished marks it finished and passes it to the Listener. Nothing in between records that a request is under way. There are fields that look meant for this, pendingKeys, pending and count, but start puts nothing into the collections, completion takes nothing out, and count keeps its initial zero. cancelAll dutifully clears two collections that are always empty.

A caller could try to count for itself, adding one per start and subtracting one per onRequestComplete. That works until cancelAll. Clearing the pool's queue discards tasks that will never run, so their completions never arrive, and the caller has no means of learning how many were dropped and how many were already running. Only the manager sits at all three points, start, completion and cancellation, so the bookkeeping belongs here.

Concretely, suppose requests A and B are started and then both finish. Under the present lines count reads 0 throughout and the Listener hears about A and then B, with no sign that B is the last. With the new lines the outstanding count goes 1, 2, 1, 0, and the loading callback fires at the first step to 1 and at the final step to 0, but not in between.

A bare integer is tempting but does not survive cancelAll. Say three requests are started, one is running and two are queued, and cancelAll resets the number to 0. If the running one still completes, a plain decrement gives -1, or quietly eats the count of a tile started afterwards. So I keep a map from request to its number of unreported starts, and a completion whose request is no longer in the map changes nothing. In the example the count stays 0, and the Listener still receives the late tile exactly as it does now.

The map has to hold a number per request and not just membership. A listener may well retry a failed tile by calling start on the same object from inside onRequestComplete. I release the finished start only after that callback returns, so with a set the retry would add nothing and the release would then wipe it out. With starts counted, the value goes 1, 2, 1 and the retry stays outstanding. I use an IdentityHashMap because the question is which object was started, and I do not want to depend on how TileRequest defines equality.

Releasing after the callback has a second benefit. If the listener reacts to the last tile by starting the next batch, the count never touches zero, so an indicator does not flicker off and on. The price is that inside onRequestComplete the tile being delivered is still counted, so the last one sees 1 and not 0. That is why the end of loading gets its own callback, and why that callback comes after the final tile has been handed over.

The new callback carries no argument on purpose. Starts and completions may happen on different threads, and I call out after releasing the lock, so a "started" and an "ended" notification can overtake each other. If they carried a boolean, the receiver could be left with the stale one. Telling it only that something changed and letting it read getOutstandingCount means that whichever call is handled last sees a state at least as recent as the last transition.

Calling out while holding a lock is what I most want to avoid, since a listener may call straight back into the manager. cancelAll is currently a synchronized method, so a notification at its end would run under the manager's monitor. I therefore move its body into a private synchronized method and let cancelAll itself do the count and the notification afterwards. The map serves as its own lock, and no other lock is taken while it is held, so it cannot take part in an ordering problem with the manager's monitor or the serial executor's.

The order inside cancelAll matters: the queue is emptied first and the counts are cleared second. If it were the other way round, a start slipping in between could be counted and then have its task dropped, and the count would stay above zero until the next cancel. In the chosen order the worst case is a start that races with cancelAll, runs, and is not counted. The tile still arrives, and the indicator is merely off a little early. For calls that race with a cancellation I accept that.

Shutdown needs care as well. It sets cancelled before calling cancelAll, and onRequestFinished returns early once that flag is set, so any start counted after the clearing would never be released. The counting step therefore checks cancelled while holding the map's lock. A start that gets there before the clearing is wiped by it, and one that gets there after it sees the flag and is not counted. The request itself still executes as it does now. Notifications check the same flag, so shutdown is silent, and the loading listener's reference is cleared next to the existing one.

start can also fail. The constructor's comment says that the pool rejects work once its queue is full, and that exception probably travels out through request.execute. I count before executing, because a request that completes at once must already be in the map, so a throw has to undo the count. Catching RuntimeException, releasing and rethrowing the same exception leaves the caller with what it gets today. If that was the only request, the listener sees loading begin and end.

One corner stays imprecise. If a request is cancelled while running and the same object is started again before the first run completes, the old completion is indistinguishable from the new one, since onRequestFinished receives only the success flag and the request. The count may then reach zero while the second run is still going. Solving that would need a token per start carried through CompletionListener, which is more machinery than an indicator justifies. Tasks that go through the serial executor are deliberately left out too, because they never pass through start.

The old pendingKeys and pending collections go, as the new map takes over the role they never fulfilled, and count gains a real meaning as the sum of the map's values. The existing Listener interface is untouched, which matters because the tile downloader implements it anonymously and a further abstract method would stop it compiling. A separate LoadingListener with its own setter leaves callers that do not care unaffected.

Tests should pin the transitions: two starts and two completions give exactly two loading callbacks, with the count at 0 after the second. Cancelling with work outstanding gives one callback and a count of 0, and a completion that comes in later leaves the count at 0 while still reaching the Listener. Cancelling when idle gives none. A restart from within onRequestComplete keeps the count at 1 with no callback in between. After shutdown, neither a completion nor a fresh start should notify anyone or raise the count.

@@ -6,8 +6,7 @@
  */
 package yo.radar.cache;
 
-import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,11 +25,23 @@
         void onRequestComplete(TileRequest request);
     }
 
+    /**
+     * Told when the number of outstanding tile requests leaves or reaches zero. Calls from different
+     * threads may overlap, so no state is passed: read it from getOutstandingCount.
+     */
+    public interface LoadingListener {
+
+        void onLoadingChanged();
+    }
+
     private final ThreadPoolExecutor executor;
     private final SerialExecutor serialExecutor;
 
-    private final ArrayBlockingQueue<String> pendingKeys;
-    private final Map<String, List<AbstractRequest>> pending;
+    /**
+     * Number of starts not yet reported back, per request. Guarded by itself; no other lock is taken
+     * and no listener is called while it is held.
+     */
+    private final Map<TileRequest, Integer> outstanding;
 
     /**
      * Volatile because it is read from whichever thread dispatches a request's completion.
@@ -42,12 +53,13 @@
     private int priority = 2;
 
     private Listener listener;
+    private volatile LoadingListener loadingListener;
+    // Sum of the values in outstanding, guarded by it.
     private int count = 0;
 
     public RequestManager() {
         ArrayBlockingQueue<Runnable> executorQueue = new ArrayBlockingQueue<>(8000, true);
-        pendingKeys = new ArrayBlockingQueue<>(100, true);
-        pending = new HashMap<>();
+        outstanding = new IdentityHashMap<>();
         // Core and maximum are both six, so the keep-alive never retires a thread; the fair queue
         // holds up to 8000 waiting tasks, after which execute rejects more.
         executor = new ThreadPoolExecutor(6, 6, 30, TimeUnit.SECONDS, executorQueue);
@@ -60,8 +72,15 @@
         // onRequestFinished.
         request.listeners.addOnce(new CompletionListener(RequestManager.this, request));
 
-        request.setExecutor(executor);
-        request.execute();
+        addOutstanding(request);
+        try {
+            request.setExecutor(executor);
+            request.execute();
+        } catch (RuntimeException e) {
+            // Never queued, so no completion will release it.
+            removeOutstanding(request);
+            throw e;
+        }
     }
 
     public void shutdown() {
@@ -69,13 +88,30 @@
         cancelled = true;
         cancelAll();
         listener = null;
+        loadingListener = null;
     }
 
     public SerialExecutor getSerialExecutor() {
         return serialExecutor;
     }
 
-    public synchronized void cancelAll() {
+    public void cancelAll() {
+        dropTasks();
+
+        // Cleared after the queue, so a start racing with this is never left counted with its task
+        // dropped.
+        boolean loadingEnded;
+        synchronized (outstanding) {
+            loadingEnded = count > 0;
+            outstanding.clear();
+            count = 0;
+        }
+        if (loadingEnded) {
+            notifyLoadingChanged();
+        }
+    }
+
+    private synchronized void dropTasks() {
         DebugLog.verbose(TAG, "cancelAll: ");
 
         NetworkRequests.cancelAll();
@@ -92,9 +128,6 @@
             // drop queued tasks of the thread pool
             executor.getQueue().clear();
         }
-        // remove all pending
-        pendingKeys.clear();
-        pending.clear();
     }
 
     public void onRequestFinished(boolean success, TileRequest request) {
@@ -112,6 +145,65 @@
         if (current != null) {
             current.onRequestComplete(request);
         }
+
+        // Released after the listener, so requests it starts in turn keep the loading going.
+        removeOutstanding(request);
+    }
+
+    /**
+     * Returns how many requests passed to start have neither finished nor been cancelled.
+     */
+    public int getOutstandingCount() {
+        synchronized (outstanding) {
+            return count;
+        }
+    }
+
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    private void addOutstanding(TileRequest request) {
+        synchronized (outstanding) {
+            // After shutdown completions are dropped, so nothing would release the request.
+            if (cancelled) {
+                return;
+            }
+            Integer starts = outstanding.get(request);
+            outstanding.put(request, starts == null ? 1 : starts + 1);
+            count++;
+            if (count > 1) {
+                return;
+            }
+        }
+        notifyLoadingChanged();
+    }
+
+    private void removeOutstanding(TileRequest request) {
+        synchronized (outstanding) {
+            Integer starts = outstanding.get(request);
+            // Already forgotten by cancelAll.
+            if (starts == null) {
+                return;
+            }
+            if (starts > 1) {
+                outstanding.put(request, starts - 1);
+            } else {
+                outstanding.remove(request);
+            }
+            count--;
+            if (count > 0) {
+                return;
+            }
+        }
+        notifyLoadingChanged();
+    }
+
+    private void notifyLoadingChanged() {
+        LoadingListener current = loadingListener;
+        if (current != null && !cancelled) {
+            current.onLoadingChanged();
+        }
     }
 
     // Logging is disabled.
